The video campaign list never learns that it has reached the end. When a load more brings back nothing, the footer simply closes. The next upward pull then sends the same request with the same offset again, and this repeats every time, while the user gets no sign that there is nothing further to load. The list should switch its footer to the refresh layout's "no more data" state once the campaigns run out, and stop asking for more. A pull refresh should make load more available again, since it starts over from the first page.

Today the activity keeps two flags, `refresh` and `isLoadMore`, and sets them just before each request. When the presenter answers, the flags decide which indicator the callback closes. On the load more path, `showEmptyView` calls `mRefreshLayout.finishLoadMore()` and returns. `refreshFinish` also just calls `finishLoadMore()` when `isLoadMore` is set, and then hands the list to `showSuccessView`. Nothing in either path records that the campaigns are exhausted, so the footer goes back to its idle state and the next pull fires `onLoadMore` again.

The request that pull sends is identical to the one before. `onLoadMore` computes the offset as `mDataList.size()`, and an empty page leaves that size as it was. Say the list holds 20 rows. A load more asks for offset 20. The presenter answers with `showEmptyView`, which only closes the footer. The user pulls again, and the presenter is asked for offset 20 once more. That repeats indefinitely: pointless network calls, and a footer that keeps spinning and closing with no message.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` closes the footer and leaves it showing that nothing more exists. In that state the layout stops triggering the load-more listener. `setNoMoreData(false)` clears the state. Relying on this, instead of keeping my own end-of-list boolean and returning early in `onLoadMore`, means the footer text and the blocked gesture stay consistent with each other. The user sees why nothing happens. Otherwise the footer would open and close for no visible reason.

There are two ways a load more can come back with nothing new. The first is the one already shown: `showEmptyView` is called while `isLoadMore` is set. There I replace `finishLoadMore()` with `finishLoadMoreWithNoMoreData()` and keep the early return. The empty view is still never shown for an empty next page, and the rows already on screen stay.

The second way is quieter. The presenter could call `refreshFinish` with the very same list object it appended into, without having added anything. To catch that, I keep the offset the pending load more asked for in a new field, `mLoadMoreOffset`, set in `onLoadMore` right before the request. The request then passes that field, with the same value as before. In `refreshFinish`, when `isLoadMore` is set, `dataList == mDataList` and `dataList.size() <= mLoadMoreOffset`, the page added nothing, and the footer goes to the no-more-data state. Otherwise it closes normally as today.

I deliberately apply the size test only when the same list object comes back. The class comment and `showSuccessView` both say a load more probably appends to the list the adapter already holds. That is why the offset is the current size. Still, if the presenter ever handed over a fresh list holding only the new page, a size of 10 against an offset of 20 would not mean the end. Comparing sizes across different objects could then wrongly lock the footer. With a different object I cannot judge, so I fall back to the plain `finishLoadMore()`.

Here is the second case with values. The list holds 20 rows, a load more stores `mLoadMoreOffset = 20`, and the presenter calls `refreshFinish` with the same 20-row list. Today the footer closes, `notifyDataSetChanged` runs, and the next pull asks for offset 20 again. With the change, 20 <= 20 holds, so the footer shows no more data and no further load more request is made. If instead the presenter appended 10 rows, the size is 30 > 20. The footer closes as before and the user can keep paging.

A pull refresh must undo the state, because it reloads from offset 0 and the campaign set may have grown since. I call `mRefreshLayout.setNoMoreData(false)` in `onRefresh`, after the flags are set and before the request. I reset at the start rather than in the result callbacks for two reasons. It is one place instead of two. It also covers an empty refresh: that hides the refresh layout behind the empty view anyway, and a later successful refresh then finds load more usable. The first load needs no reset, since no end has been reached yet. A short first page is only recognised as the end once the user pulls for more. That costs one request and seems acceptable, because the page size is not known here.

What callers see stays the same. `TgFragment` still just starts the activity. The presenter is still called through `getVideoList` with the same four arguments and the same offsets. `showSuccessView` and the empty view logic for the first load and for refreshes are unchanged. I also update the class comment, the comment above the `showEmptyView` branch, and the comment on the offset, because the `showEmptyView` one currently says an empty next page only closes the indicator.

A test should pin down the following. After `onLoadMore` with 20 rows followed by `showEmptyView`, the layout is in the no-more-data state and the list is still visible. After `refreshFinish` with the same unchanged list, the same holds. After `refreshFinish` with the same list grown past the offset, or with a different list object, only a normal `finishLoadMore` happens. After a subsequent `onRefresh`, the no-more-data state is cleared and the request goes out with offset 0.

@@ -3,8 +3,10 @@
  * asks the presenter for the first page at offset 0. A pull refresh repeats offset 0, while load
  * more passes the current list size as the offset. The presenter answers with showSuccessView,
  * refreshFinish or showEmptyView. The refresh and isLoadMore flags, set before each request,
- * decide which indicator those callbacks close. The adapter is rebuilt only when a different list
- * object arrives; for the same object it only gets notifyDataSetChanged.
+ * decide which indicator those callbacks close. When a load more brings back no new rows, the
+ * footer is put into its no-more-data state and no further load more is sent until the next pull
+ * refresh, which clears that state. The adapter is rebuilt only when a different list object
+ * arrives; for the same object it only gets notifyDataSetChanged.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
@@ -63,6 +65,11 @@
      */
     private boolean refresh = false;
     private boolean isLoadMore = false;
+    /**
+     * The offset the pending load more asked for; if the same list comes back no longer than
+     * this, the page brought nothing new and the campaigns are exhausted.
+     */
+    private int mLoadMoreOffset = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,6 +111,9 @@
                 // refresh indicator.
                 refresh = true;
                 isLoadMore = false;
+                // A refresh starts over from the first page, so an earlier end of list no longer
+                // holds and load more is allowed again.
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.getVideoList(refresh, isLoadMore, 0, "");
             }
         });
@@ -112,8 +122,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh = false;
                 isLoadMore = true;
-                // The request takes the offset of the next row.
-                mPresenter.getVideoList(refresh, isLoadMore, mDataList == null ? 0 : mDataList.size(), "");
+                // The request takes the offset of the next row; it is kept so the answer can be
+                // checked for new rows.
+                mLoadMoreOffset = mDataList == null ? 0 : mDataList.size();
+                mPresenter.getVideoList(refresh, isLoadMore, mLoadMoreOffset, "");
             }
         });
         // First load: both flags are still false, so refreshFinish closes no indicator and
@@ -164,17 +176,24 @@
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            if (dataList != null && dataList == mDataList && dataList.size() <= mLoadMoreOffset) {
+                // The same list came back without growing past the requested offset: the next
+                // page was empty, so the footer says so and stops asking.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
         showSuccessView(dataList);
     }
 
     @Override
     public void showEmptyView() {
-        // An empty next page only closes the load-more indicator; an empty first load or refresh
-        // shows the empty view instead of the list.
+        // An empty next page marks the end of the campaigns: the footer shows that there is no
+        // more data and no further load more is sent until a refresh, while the rows already
+        // shown stay. An empty first load or refresh shows the empty view instead of the list.
         if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         if (refresh) {
